The record-now test covers only the user who confirms the dialog. Nothing checks what happens when the user backs out of it. An app that started recording as soon as the dialog opened, or that treated a cancel as a confirmation, would still pass.

We want the record-now flow also covered for a cancelled dialog: no recording message appears, and a refreshed saved clips list shows no recorded clip. The result must not depend on which case in the class happens to run first, and the existing checks on the confirmed flow must stay as strict as they are.

The present test goes one way through the dialog. It taps record now, waits until the latest dialog is a `MaterialDialog`, clicks its positive button, waits for a `RecordNow` request, and finally looks for the recorded clip in the saved clips list. Each of its assertions says that something happens. None asserts that the confirmation is what makes it happen.

That leaves a real gap. Suppose the app sends `RecordNow` as soon as the dialog opens and the positive button only closes it. The request still falls after the tap, so `waitForRequest` probably finds it with the same `MacAddress`, and the clip is listed. Every present assertion holds, although the dialog no longer protects the user from recording by accident. A cancel handler wired to the same code as the confirmation would also go unnoticed, because nothing here cancels.

So I want a second case that opens the same dialog and cancels it. I call `cancel()` on the dialog and do not click a negative button. These lines only show that a positive button is used, and I do not want the case to rest on a button the dialog may not offer. `cancel()` belongs to the platform's dialog class, and it is where the back key ends up for a cancelable dialog, so it stands for the user backing out.

The next question is what to assert. The obvious candidate is that no `RecordNow` request reaches the server. The helper I have for requests waits for one to arrive, and how it behaves when none comes still has to be checked, so I do not want to build a negative check on it. Comparing `MenuScreens.requestCount()` before and after is no better: it probably counts every request, and a playing camera may well send others of its own. The consequences are safer evidence, and they are also what the user sees: the recording message and the clip in the account's list.

Asserting that something stays away needs a limit on time. `idleUntil` polls for up to 300 rounds, each idling the looper for 50 ms and sleeping for 50 ms. Using `assertFalse` directly on it would cost about thirty seconds for every check that passes, and I need two of them. Looking just once, right after the cancel, would be fast but worthless, since a wrong message would not have had time to arrive.

I therefore add a small helper, `appearsSoon`, which ends the polling itself after `QUIET_ROUNDS`, set to 40, or roughly four seconds. It records whether the text was found and returns that, because the result of `idleUntil` is true in both cases. If the text never shows, the counter goes from 40 to 0, the fortieth round stops the loop and the helper returns false. If the text shows in the third round, the loop stops there and the helper returns true, so the assertion fails promptly. Looking in every round also catches a message that shows briefly and then disappears.

The list needs one extra step. The present check scrolls to position 0 on every round, because the list may rebind when the refresh answers and `findText` only sees rows that are shown. A negative check without that scrolling could pass simply because the new clip sits just above the visible rows. `appearsSoon` therefore takes an action to run before each look: the list check passes the scroll, and the message check passes an empty one.

The two cases also share an account, because the server is started once per class. If the confirmed case ran first, its clip would be listed and the cancelled case would fail for no fault of the app. JUnit's default method order is deterministic but not meant to be relied on. I fix it with `MethodSorters.NAME_ASCENDING`, under which `cancelledRecordNowRecordsNothing` comes before `recordNowRecordsAClipThatTheSavedClipsList`. The class comment gives the reason, so a later rename does not quietly break it.

I considered giving each case its own server instead. That would remove the dependence on order altogether, but it changes when the server starts relative to the application, and whether the app tolerates that still has to be checked. Comparing the list before and after within one case would mean leaving the live tab and coming back to play the camera again, which is more moving parts than the question deserves. The fixed order is the smaller step, and either case still works when run alone.

Both cases need to open the dialog and to refresh the saved clips, so I move those steps into `openRecordNowDialog` and `refreshedClips`. The confirmed case keeps its tap, its "no record now dialog" assertion, its positive click, and its select, refresh and lookup, in the same order. The clip's title becomes the constant `RECORDED_CLIP`. With two cases looking for it, one positively and one negatively, a title changed in only one place would make the negative check pass for nothing.

With the app that records on opening, the present lines pass. Under the new lines the cancelled case sees the recording message within its 40 rounds, `appearsSoon` returns true, and `assertFalse` fails with "a recording message after cancelling". If the app recorded without a message, the list check would still catch it, because "Recorded from live video" would come up at the top after the refresh. With a correct app both calls to `appearsSoon` return false, and the confirmed case then records the account's first clip of that title.

One limit remains. The list check cannot tell an answered refresh without the clip from a refresh that never answered. Four seconds should be ample for a server inside the test, and the confirmed case shows that the same refresh does bring a new clip in. The cost is about eight more seconds for the class when everything is right, which seems fair for pinning that the dialog really decides whether anything is recorded.

@@ -2,7 +2,8 @@
  * Drives the record-now flow through the screens as a user would. It opens the video screen, plays
  * the camera and taps record now, then confirms the dialog. It then checks three things: the
  * server logged a RecordNow request with the expected MacAddress, the recording message appeared,
- * and a refresh of the saved clips tab lists the new clip.
+ * and a refresh of the saved clips tab lists the new clip. A second flow cancels the dialog instead,
+ * and checks that neither the recording message nor a new clip appears.
  */
 package com.lorvirio.alarmmobile.android.jobs.video;
 
@@ -10,6 +11,7 @@
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.findText;
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,17 +31,27 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Record now: the recorded clip joins the account's saved clips, so this test has a server (an account) of its
- * own: the other video classes start theirs with the demo's two clips.
+ * own: the other video classes start theirs with the demo's two clips. The tests run in the order of their
+ * names, so that the cancelled one looks at the account before the other one has recorded a clip.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecordNowJobTest {
+
+    /** The title of a clip made with record now. */
+    private static final String RECORDED_CLIP = "Recorded from live video";
+
+    /** How many polling rounds (of about 100 ms) something has to stay away to count as not happening. */
+    private static final int QUIET_ROUNDS = 40;
 
     /**
      * Runs once per class, so every test here shares one server and its account.
@@ -72,6 +84,35 @@
         return null;
     }
 
+    /** Taps record now and returns the dialog that asks for the confirmation. */
+    private static MaterialDialog openRecordNowDialog(View root) throws Exception {
+        StandInSession.tap(shown(root, R.id.video_camera_record_now_button));
+        // The dialog appears asynchronously, so the test polls: each round idles the main looper
+        // for 50 ms and then sleeps for 50 ms, up to 300 rounds.
+        assertTrue("no record now dialog", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the saved clips tab, refreshes it as a pull on the list does, and returns the list. */
+    private static RecyclerView refreshedClips(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.sliding_tab_layout)).getTabAt(1).select();
+        SavedClipsVideoFragmentMvp clips = savedClips(main.getSupportFragmentManager());
+        clips.onRefresh();
+        return clips.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the text shows within QUIET_ROUNDS rounds; eachRound runs before every look. */
+    private static boolean appearsSoon(View view, String text, Runnable eachRound) throws Exception {
+        int[] left = {QUIET_ROUNDS};
+        boolean[] found = {false};
+        idleUntil(() -> {
+            eachRound.run();
+            found[0] = findText(view, text) != null;
+            return found[0] || --left[0] <= 0;
+        });
+        return found[0];
+    }
+
     @Test
     public void recordNowRecordsAClipThatTheSavedClipsList() throws Exception {
         MainActivity main = VideoJobsTest.videoScreen();
@@ -81,26 +122,36 @@
         // record-now tap on.
         int since = MenuScreens.requestCount();
 
-        StandInSession.tap(shown(root, R.id.video_camera_record_now_button));
-        // The dialog appears asynchronously, so the test polls: each round idles the main looper
-        // for 50 ms and then sleeps for 50 ms, up to 300 rounds.
-        assertTrue("no record now dialog", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openRecordNowDialog(root).getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals("001122334455", MenuScreens.waitForRequest("RecordNow", since).get("MacAddress"));
         // Read from resources so the match follows the app's own text.
         String recording = main.getString(R.string.live_video_recording_toast);
         assertTrue("no recording message", idleUntil(() -> findText(root, recording) != null));
-        ((TabLayout) main.findViewById(R.id.sliding_tab_layout)).getTabAt(1).select();
         // the user pulls the saved clips list to refresh it and scrolls up: the account's new clip comes first
-        SavedClipsVideoFragmentMvp clips = savedClips(main.getSupportFragmentManager());
-        clips.onRefresh();
-        RecyclerView list = clips.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = refreshedClips(main);
         assertTrue("the recorded clip is not listed", idleUntil(() -> {
             // Scrolls again on each round, because the list may rebind when the refresh answers,
             // and findText only sees rows that are shown.
             list.scrollToPosition(0);
-            return findText(list, "Recorded from live video") != null;
+            return findText(list, RECORDED_CLIP) != null;
         }));
     }
+
+    @Test
+    public void cancelledRecordNowRecordsNothing() throws Exception {
+        MainActivity main = VideoJobsTest.videoScreen();
+        View root = main.getWindow().getDecorView();
+        VideoJobsTest.playCamera(main);
+
+        // what the back key does to a dialog
+        openRecordNowDialog(root).cancel();
+
+        String recording = main.getString(R.string.live_video_recording_toast);
+        assertFalse("a recording message after cancelling", appearsSoon(root, recording, () -> { }));
+        RecyclerView list = refreshedClips(main);
+        // Scrolled up on each round, because a new clip would come first.
+        assertFalse("a clip is listed after cancelling",
+            appearsSoon(list, RECORDED_CLIP, () -> list.scrollToPosition(0)));
+    }
 }
